The editor test always forces the JVM's headless flag to true after it builds an editor, whatever the flag was before. On a machine with a display, such as a developer's desktop or a CI agent with a virtual display, every later Swing call in the same JVM then behaves as headless. Other tests that need a real display can fail for no visible reason. The flag should come back exactly as the test found it, and a JVM that already has a display should be left untouched. Tests should pin this down, along with row dragging being switched on.

Today the editor is built through a helper that first creates a throwaway JTable, then reflects into the private static headless field of GraphicsEnvironment. It sets the field to FALSE, asks the plug-in's UI factory for an editor, and in a finally block sets the field to Boolean.TRUE. The comment beside the finally says the flag is "put back", but it is not put back to anything that was read. The helper assumes the JVM started headless and forces it to be headless afterwards.

That assumption is the bug. In a JVM that has a display, GraphicsEnvironment.isHeadless() is false before the first editor is built. The helper sets the field to FALSE, which changes nothing, and then sets it to TRUE. Because the editor is a field initializer, this runs for every test instance JUnit creates. After the first instance, every later Swing call in that JVM believes it is headless. Any other test class in the same fork that opens a frame, or calls something that throws HeadlessException when headless, breaks. The reason would be hard to trace back to this file.

Two values show it. On a headless build agent, the field is TRUE before, FALSE while the factory runs, and TRUE after, so the end state is right by luck. On a desktop JVM, it is FALSE before, FALSE during and TRUE after, so the end state is wrong. Under the new lines, the headless agent goes TRUE, FALSE, then back to the TRUE that was read. The desktop JVM never touches the field and stays FALSE throughout.

The lift exists only because JTable refuses to turn on dragging in a headless JVM. When the JVM is not headless there is nothing to lift. So the cleanest fix is to skip the reflection entirely in that case and call the factory directly. That also means a desktop run no longer depends on the private field being reachable by reflection at all. When the JVM is headless, the helper reads the field's current value before lifting it and writes that value back in the finally, rather than a hard-coded TRUE. In that path the value read is TRUE, because isHeadless() has just computed and cached it. Restoring what was read still says what is meant, and it keeps the finally honest if the field's state is ever something else.

I consider keeping a single code path that always lifts and always restores the read value. That would also fix the end state on a desktop JVM. But it would still poke a private JDK field with no purpose there. The early return is a smaller risk. To avoid writing the factory call twice, I move it into a small private helper, newEditor, and call it from both paths. The finally comment now speaks of the factory throwing rather than of createEditor throwing, since createEditor is now the outer method.

The headless state has to be known before the editor is built. Because the editor is built in a field initializer, I add a field, headlessBefore, initialised from GraphicsEnvironment.isHeadless(), declared between host and editor. Java runs instance initializers in declaration order, so it is read before createEditor runs. Calling isHeadless() there also makes sure the cached field is filled before the helper reads it. The throwaway JTable stays where it was, since the comment ties it to Swing having started.

Tests should pin both halves of the contract. The first new test checks that the table in the editor really has dragging on. The whole lift exists for that, and nothing currently asserts it. The existing drag test only uses the transfer handler. getDragEnabled() is probably true because the editor calls setDragEnabled(true), which is the call the class comment says JTable refuses when headless. The second new test asserts that isHeadless() still equals headlessBefore once the initializers have run. It then builds a second editor through createEditor, asserts the flag again, and checks that the second editor's table also has dragging on. Under the old lines on a desktop JVM, the first assertion fails when this test's instance is the first one built in the JVM, because the flag then reads true. On a headless JVM both versions pass, which is the expected outcome for a fix that only changes the desktop path.

The second test uses the existing find helper with a null text, the same way table() does, so the JButton cast inside find is never reached. It needs assertTrue, which is a new static import next to the existing assertEquals and assertFalse.

Edge cases: if the factory throws while the flag is lifted, the finally still writes the read value back, where before it wrote TRUE. A ReflectiveOperationException from the field lookup is still wrapped in IllegalStateException, unchanged. In a non-headless JVM no reflection happens, so that wrapping is simply not reached. Counting change events, the drop helpers and the existing tests do not depend on the flag after construction. They are left as they are.

The class comment speaks of lifting the flag briefly, which still holds in the headless case. The helper's own javadoc is reworded to say that the flag gets back the value it had, and that a JVM with a display is left alone. No name that other code could rely on changes. createEditor keeps its signature and the existing tests keep their names and checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.talnoro.a3.a3utils.nodeprocessing.api.INodeProcessorEditor;
 import com.talnoro.integra.messagehandler.MessageHandlerPlugin;
@@ -48,6 +49,11 @@
 	private static final String MISSING = "com.example.Missing";
 
 	private final PluginHost host = new PluginHost(new MessageHandlerPlugin());
+	/**
+	 * Whether the JVM was headless before this instance built its editor; it is declared before
+	 * the editor so that it is read first, and reading it makes the JVM settle its headless flag.
+	 */
+	private final boolean headlessBefore = GraphicsEnvironment.isHeadless();
 	private final INodeProcessorEditor editor = createEditor();
 	/**
 	 * Counts change events; JUnit makes a new instance for each test, so the count starts at zero
@@ -56,25 +62,33 @@
 	private int changes = 0;
 
 	/**
-	 * The editor turns on row dragging, which JTable refuses in a headless JVM; the JVM's headless
-	 * flag is lifted while the plug-in's UI factory creates it, after Swing has started headless.
+	 * The editor turns on row dragging, which JTable refuses in a headless JVM. In a headless JVM
+	 * the JVM's headless flag is lifted while the plug-in's UI factory creates it, after Swing has
+	 * started headless, and then given back the value it had; a JVM with a display is left alone.
 	 */
 	private INodeProcessorEditor createEditor() {
 		new JTable();
+		if (!headlessBefore)
+			return newEditor();
 		try {
 			Field headless = GraphicsEnvironment.class.getDeclaredField("headless");
 			headless.setAccessible(true);
+			Object previous = headless.get(null);
 			headless.set(null, Boolean.FALSE);
 			try {
-				return host.getNodeProcessorPlugin().getUIFactory().createEditor(new TagDataStore(), new ObservableMap());
+				return newEditor();
 			} finally {
-				// The flag is put back in finally so that later Swing code in the JVM runs
-				// headless again, even when createEditor throws.
-				headless.set(null, Boolean.TRUE);
+				// The flag gets back the value it had in finally, so that later Swing code in the
+				// JVM runs as before, even when the factory throws.
+				headless.set(null, previous);
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private INodeProcessorEditor newEditor() {
+		return host.getNodeProcessorPlugin().getUIFactory().createEditor(new TagDataStore(), new ObservableMap());
 	}
 
 	private List<String> saved() {
@@ -193,4 +207,20 @@
 		handler.exportDone(table, handler.createTransferable(table), TransferHandler.MOVE);
 		assertEquals(Arrays.asList(BASE64, HEX), saved());
 	}
+
+	@Test
+	public void theEditorTableHasRowDraggingOn() {
+		// Row dragging is on whether or not the JVM was headless when the editor was built.
+		assertTrue(table().getDragEnabled());
+	}
+
+	@Test
+	public void buildingAnEditorLeavesTheHeadlessFlagAsItWas() {
+		// The field initializers have built one editor already; a second is built here, so the
+		// flag is checked after each build.
+		assertEquals(headlessBefore, GraphicsEnvironment.isHeadless());
+		INodeProcessorEditor second = createEditor();
+		assertEquals(headlessBefore, GraphicsEnvironment.isHeadless());
+		assertTrue(find(second.getComponentPart(0), JTable.class, null).getDragEnabled());
+	}
 }
